The two product-detail tests do not start from the same state. The mall test points the app at the test backend, resets it and signs in, but the payment-result test only signs in. It therefore depends on whatever the earlier test or the backend left behind, including favourites the first test collects. Both tests also repeat the same start-the-detail-and-wait-for-the-name steps, and they scatter the same member, product ids and names as bare literals. Both tests should begin from a fresh backend with the same member signed in, and open the detail page the same way. No check should be dropped or loosened.

The mall test begins with three set-up calls: `Harness.backend()`, `Backend.reset()` and `Harness.login("1")`. The payment-result test begins with only `Harness.login("1")`. The second test therefore never directs the app at the backend and never clears it. If it runs after the mall test, it inherits a backend where member 1 has already collected goods 101. If it runs first or alone, it relies on the harness default instead. The test passes or fails on order rather than on what it checks, and that is the real weakness here.

The same pairing repeats in other ways. Each test builds a `GoodDetailActivity` from some intent with `Robolectric.buildActivity(GoodDetailActivity.class, ...).setup().get()`. Each then waits with `await(() -> find(detail, <name>) != null)` for the goods' name before doing anything else. In the mall test the intent is `shadowOf(mall).getNextStartedActivity()`. In the payment test it is `new Intent().putExtra("id", "104")`. Only the intent and the name differ.

The literals repeat too. "通体大理石地砖800x800" appears three times in the mall test: to wait in the mall, to click, and to wait in the detail. "节水静音马桶" appears twice in the payment test. "104" is written once as the intent extra and again in the `productId` assertion. Member "1" and goods "101" appear in both `collected` calls and in `login`. If one of these drifts, say the intent id changes but the assertion does not, the test would be asserting against a product it never opened.

I want the shared start to live in one place. JUnit 4 already supplies the natural home: a `@Before` method that runs `Harness.backend()`, `Backend.reset()` and `Harness.login(MEMBER)` before every test. I considered a static helper that each test calls first. It would leave the next test author free to forget it, which is exactly the state the payment test is in now, without the reset. A `@Before` method cannot be skipped. The only new import is `org.junit.Before`, from the JUnit library the file already uses for `@Test` and `@RunWith`.

The second helper opens the detail. A private static method takes the intent and the expected name, builds and sets up the activity, waits for the name, and returns the activity. The mall test passes `shadowOf(mall).getNextStartedActivity()` and the tile name. The payment test passes the id intent and the toilet name. Both get back a page that has already shown its goods, which is the state both tests assumed at that point anyway. The helper calls `find` on a `GoodDetailActivity` exactly as the tests do now, so I am not assuming anything new about `find`'s parameter type.

I am deliberately not wrapping every `await(() -> find(x, s) != null)` into a generic text-waiting helper. The mall wait uses a `MallActivity`, and a shared helper would need a common parameter type for both activities. That type is probably `android.app.Activity`, but I would be guessing at `find`'s signature. Keeping the helper typed to `GoodDetailActivity` avoids that guess. The few remaining waits, for the mall listing, "评价(2)" and the shop name, are each written once and read clearly where they are.

For the literals I introduce private constants: `MEMBER` = "1", `TILE_ID` = "101", `TILE_NAME` = "通体大理石地砖800x800", `TOILET_ID` = "104", `TOILET_NAME` = "节水静音马桶". The prices, review text, tab labels and the shop name stay inline. They appear once each, and pulling them out would only push the expectations further from the assertions that use them. `collected` keeps its two-argument form. The tests now call it as `collected(MEMBER, TILE_ID)`, which still sends "1" and "101" through `GoodDetailPostBean` and `NewHttpUtils.INSTANCE.getNewMap` exactly as before.

Take the mall test as a first example. Today it runs backend, reset and login("1"), waits for the tile in the mall, clicks it, builds the detail, and waits for "通体大理石地砖800x800". Afterwards the `@Before` method does the same three calls in the same order with "1". The test body waits in the mall for `TILE_NAME`, clicks `TILE_NAME`, and calls `openDetail` with the started intent and `TILE_NAME`, which builds the detail and waits for the same name. Every assertion after that point is unchanged: ¥88.00, ¥120.00, 秒杀价, 评价(2), the review text, the shop, "0" before the tap and "1" after. So this test observes exactly what it did.

The payment test is the second example. Today it only logs in as "1", so the backend state it sees depends on what ran before. Afterwards it starts from a freshly reset backend with member "1" signed in. It opens the detail with id "104", waits for "节水静音马桶", posts `PayResultEvent(1)`, waits for a new `ProductXqBean` reference, and asserts that `productId` equals `TOILET_ID` ("104") and that `TOILET_NAME` is still shown. The checks are identical. Only the starting state is now defined rather than inherited, and that is the point of the task.

Calling `Harness.backend()` and `Backend.reset()` before each test is probably safe, since the mall test already calls them at its start under whatever state earlier tests left. It still has to be checked that `Harness.backend()` tolerates being called once per test rather than once per class. Nothing in its current use suggests otherwise. The set-up method declares `throws Exception`, as both tests already do, so any checked exception from those calls surfaces the same way. The same goes for the detail helper, because `await` might throw.

The lambda in the helper captures the local `detail` and the `name` parameter. Both are effectively final, so it compiles just as the inline lambdas do. The comments in the test bodies stay true. "Before the tap, the goods are not among member 1's favourites" still holds because `MEMBER` is "1". The comment about the reloaded bean being for goods 104 still matches `TOILET_ID`. The file header describes the two tests and `collected`, and all of that still applies.

What the tests pin down afterwards is unchanged in substance but sturdier. The favourite flag flips from "0" to "1" against a backend that was reset just before. The payment reload refetches product 104 no matter which test ran first. Any future test in this class inherits the same reset and sign-in without having to remember it.

@@ -26,6 +26,7 @@
 import com.ixvafen.BigFishUser.newmoduel.postbean.GoodDetailPostBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,33 @@
 /** The product detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest {
+
+    /** The member every test signs in as. */
+    private static final String MEMBER = "1";
+    /** The tile listed in the mall for 临沂市. */
+    private static final String TILE_ID = "101";
+    private static final String TILE_NAME = "通体大理石地砖800x800";
+    /** The goods opened directly by id. */
+    private static final String TOILET_ID = "104";
+    private static final String TOILET_NAME = "节水静音马桶";
+
+    /** Every test starts from a freshly reset backend with the same member signed in. */
+    @Before
+    public void signIn() throws Exception {
+        Harness.backend();
+        Backend.reset();
+        Harness.login(MEMBER);
+    }
+
+    /**
+     * Starts the detail for the given intent and waits until the goods' name is shown, so each
+     * test begins on a loaded page.
+     */
+    private static GoodDetailActivity openDetail(Intent intent, String name) throws Exception {
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        await(() -> find(detail, name) != null);
+        return detail;
+    }
 
     /**
      * Builds the request the app itself sends: the post bean is turned into JSON and wrapped by
@@ -51,17 +79,12 @@
     /** A mall item opens its detail: name, prices, reviews, shop; 收藏 puts it among the member's favourites. */
     @Test
     public void detailFromTheMallShowsTheGoodsAndCollects() throws Exception {
-        Harness.backend();
-        Backend.reset();
-        Harness.login("1");
         // The mall is opened with a city extra; the listing is expected to include the goods once
         // loaded for 临沂市.
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("city", "临沂市")).setup().get();
-        await(() -> find(mall, "通体大理石地砖800x800") != null);
-        click(mall, "通体大理石地砖800x800");
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
-        await(() -> find(detail, "通体大理石地砖800x800") != null);
+        await(() -> find(mall, TILE_NAME) != null);
+        click(mall, TILE_NAME);
+        GoodDetailActivity detail = openDetail(shadowOf(mall).getNextStartedActivity(), TILE_NAME);
         assertNotNull(find(detail, "¥88.00"));
         assertNotNull(find(detail, "¥120.00"));
         assertNotNull(find(detail, "秒杀价"));
@@ -74,21 +97,18 @@
         click(detail, "详情");
         await(() -> find(detail, "鸿运瓷砖旗舰店") != null);
         // Before the tap, the goods are not among member 1's favourites.
-        assertEquals("0", collected("1", "101"));
+        assertEquals("0", collected(MEMBER, TILE_ID));
 
         click(detail, "收藏");
         await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the service reports the goods as collected.
-        assertEquals("1", collected("1", "101"));
+        assertEquals("1", collected(MEMBER, TILE_ID));
     }
 
     /** A payment result (WeChat's 1 paid) reloads the page for the same goods. */
     @Test
     public void aPaymentResultReloadsTheSameGoods() throws Exception {
-        Harness.login("1");
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
-                new Intent().putExtra("id", "104")).setup().get();
-        await(() -> find(detail, "节水静音马桶") != null);
+        GoodDetailActivity detail = openDetail(new Intent().putExtra("id", TOILET_ID), TOILET_NAME);
 
         // The bean currently shown is kept by reference. A reload replaces it with a new object,
         // so waiting for a different reference proves the page fetched again.
@@ -98,7 +118,7 @@
         EventBus.getDefault().post(new PayResultEvent(1));
         await(() -> detail.getDataBean() != shown);
         // The reloaded bean is for the same goods, 104, not another product.
-        assertEquals("104", detail.getDataBean().productId);
-        assertNotNull(find(detail, "节水静音马桶"));
+        assertEquals(TOILET_ID, detail.getDataBean().productId);
+        assertNotNull(find(detail, TOILET_NAME));
     }
 }
